The water-budget work form can save the wrong count. The count and area inputs sit in two fields, and only one is shown for the selected structure. Saving, however, uses whichever field happens to be filled, and the count field wins. So a number typed for a structure chosen earlier, now hidden, can be saved in place of the visible value. An empty visible field can also silently take the hidden value.

Saving should use only the field the user can see. When an existing work is edited, its stored count should load into that same field.

In form mode 0, `saveData` decides which count to use purely from emptiness. If `et_workarea` and `et_sathvan` are both non-empty, it takes `et_workarea`. Otherwise, when `fieldcount` is still empty (which it always is at that point), it falls back to `et_hecterwork_area`. Neither branch asks which of the two inputs is actually on screen for the selected structure.

Visibility is decided elsewhere, in `onItemSelected`. When `storageCapacityUnit` is anything other than "संख्या", `layout_field` becomes visible and `layout_fieldcount` is hidden. When the unit is "संख्या", the reverse happens. From the edit path and from form mode 1, `et_workarea` is the work-count input in `layout_fieldcount`, and `et_hecterwork_area` is the area input in `layout_field`. Hiding a layout does not clear its EditText, though, so a value typed earlier survives a change of spinner selection.

That leads to two concrete failures. First, the user picks a count-unit structure, types 2 in the count field, then switches to an area-unit structure and types 1.5 hectares. Say that structure loads capacity 10, fillings 3 and evaporation 20. Today `et_workarea` is still "2", so the first branch wins. It stores `fieldcount` "2" and computes 2 × 10 × 3 = 60, then 60 × 0.8 = 48.00. The 1.5 the user can actually see is ignored. With the fix it computes 1.5 × 10 × 3 = 45 and 45 × 0.8 = 36.00, and `fieldcount` is "1.5".

The second failure runs the other way. The user types 1.5 in the area field, switches to a count-unit structure and leaves the count field empty. Today the empty `et_workarea` sends control to the fallback, which happily saves 1.5 from the hidden area field. With the fix the visible field is empty, so the user gets "All fields are mandatory" and nothing is saved. That matches what the screen shows.

The root cause is that the save path has no idea which field the selection made visible. I could ask the layouts at save time, for example by checking `layout_field.getVisibility()`. That couples the calculation to view state, though, and the view state is set in several places, including the prompt case. I prefer to record the decision where it is made. A boolean field `usesAreaField` is reset to false alongside `formMode = 0` at the start of every selection. It is set to true only in the branch that shows `layout_field`. `saveData` then picks one EditText from that flag and reads only that one.

Clearing the hidden field on every selection would be another option, but it is worse here. In edit mode, `onCreate` calls `setSelection` and then fills the count fields, and `onItemSelected` fires afterwards. Clearing would risk wiping the stored value that was just loaded. Reading only the visible field gives the right result without touching what the user typed.

The edit path needs the same rule, or the fix breaks editing. Today `onCreate` puts the stored `field_count` into `et_hecterwork_area` when the structure type is "Area_Treatment", and into `et_workarea` otherwise. Visibility, however, follows `storage_capacity_unit`, not the structure type. Under the old emptiness-based save that mismatch was masked, because whichever field held the value got used. Once save reads only the visible field, a stored count placed in the hidden field would make re-saving an edited work fail with the mandatory message.

So the loop that finds the matching structure in the cached list also captures its `storage_capacity_unit`. I use `optString`, the same accessor `onItemSelected` uses for that key, so a missing key gives "" in both places and the two decisions agree. The count is then placed in the hectare field for any unit other than "संख्या", and in the work-count field otherwise. This is exactly the test `onItemSelected` applies.

The serve-number handling in that branch is unchanged. Both old branches read `serve_num` from the intent extras in the same way, so the merged branch does so once. The dimension branch for नाला खोलीकरण and the Recharge Trench structure stays as it is. It still fills length, width and depth and never touches these two fields.

If the stored `work_name_id` is not found in the cache, `storageCapacityUnitEdit` stays "" and the count lands in the hectare field. Previously it went into the work-count field. This does not matter in practice: the spinner stays on position 0, where `onItemSelected` hides the count inputs and the save button, and `saveData` refuses with the mandatory message when the selected item id is 0.

In form mode 0, validation keeps the existing messages and checks. The visible count is trimmed and must be non-empty. `et_sathvan` is checked for emptiness without trimming, as before, so a whitespace-only capacity still reaches `Double.parseDouble`. The `NumberFormatException` handler in `onClick` then shows the same "All fields are mandatory" toast as today.

The user-typed capacity still overwrites `storageCapacityPerUnit`, and the formula (count × capacity × fillings, less evaporation) is untouched. I restructure the block as a single if/else instead of nested branches. The locals `fieldcount1` and `temp` then stay inside the else block, and there is no clash with the `temp` locals declared inside case 1.

Form mode 1 needs nothing new. It reads `et_workarea` as the work count, and in that mode `layout_fieldcount` is the one made visible, so the flag is irrelevant there. The stale comment in the edit path claiming the count follows the Area_Treatment type has to be rewritten, and so does the comment above the unit branch, which should now say that `saveData` reads only the shown field.

A test should pin down both switching scenarios above and check that the saved `fieldcount` and `tcm` values come from the visible field. It should also check that an edited work of each unit type reloads its count into the visible field and re-saves without a mandatory error. Finally, a Recharge Trench or नाला खोलीकरण edit should keep computing from its dimensions as before.

@@ -126,6 +126,9 @@
 
     private DatabaseHelper workRepository;
     private int formMode;
+    // True when the selected structure takes its count in the area field (et_hecterwork_area)
+    // instead of the work-count field (et_workarea). Set in onItemSelected with the visibility.
+    private boolean usesAreaField;
     private int workId;
     private String workRecordId;
     private int editFlag;
@@ -227,6 +230,7 @@
             String structureTypeEdit = "";
             String structurenamemarathiEdit = "";
             String structureNameEnglishEdit = "";
+            String storageCapacityUnitEdit = "";
 
 
             // Spinner position of the matching structure (index 0 is the prompt item)
@@ -251,6 +255,8 @@
                         structureTypeEdit = structureType;
                         structurenamemarathiEdit = structurenamemarathi;
                         structureNameEnglishEdit = structureNameEnglishItem;
+                        // Read the same way onItemSelected reads it, so both pick the same field.
+                        storageCapacityUnitEdit = jsonObject1.optString("storage_capacity_unit");
 
                         break;
                     }
@@ -312,16 +318,17 @@
 
                 sankhya.setText("कामाची संख्या");
             }
-            else if(structureTypeEdit.equalsIgnoreCase("Area_Treatment")) {
-                // For Area_Treatment works the stored count belongs in the hectare field. For
-                // others it belongs in the work-area field.
-                et_hecterwork_area.setText(field_count);
+            else {
+                // The stored count goes into the field that onItemSelected shows for this
+                // structure: the hectare field for any unit other than "संख्या", the work-count
+                // field otherwise. saveData reads only that field.
+                if (!storageCapacityUnitEdit.equals("संख्या")) {
+                    et_hecterwork_area.setText(field_count);
+                } else {
+                    et_workarea.setText(field_count);
+                }
 
                 // The serve number is taken from the intent extras, not from the stored work.
-                serve_num = getIntent().getExtras().getString("serve_num");
-            } else {
-                et_workarea.setText(field_count);
-
                 serve_num = getIntent().getExtras().getString("serve_num");
             }
 
@@ -484,6 +491,9 @@
                     // The mode is reset on every selection. Only the two dimension-based
                     // structures switch it to 1, which makes saveData use length, width and depth.
                     formMode = 0;
+                    // Also reset on every selection. Only structures that show the area field set
+                    // it, so saveData never reads a count field that is hidden.
+                    usesAreaField = false;
 
                     JSONObject jsonObject = new JSONObject();
                     if (position > 0) {
@@ -637,9 +647,10 @@
                         } else {
 
                             // The unit "संख्या" shows the count field. Any other unit shows the
-                            // area field instead.
+                            // area field instead, and saveData reads only the shown one.
                             if(!storageCapacityUnit.equals("संख्या"))
                             {
+                                usesAreaField = true;
                                 layout_lambi.setVisibility(View.GONE);
                                 layout_rundi.setVisibility(View.GONE);
                                 layout_kholi.setVisibility(View.GONE);
@@ -738,50 +749,30 @@
 
             switch (formMode) {
                 case 0:
-                    if (et_workarea.getText().toString().trim().equals("") || et_sathvan.getText().toString().equals("")) {
-
-                        if (fieldcount.equals("")) {
-
-                            if (et_hecterwork_area.getText().toString().trim().equals("") || et_sathvan.getText().toString().equals("")) {
-                                ToastUtils.showToast(this, "All fields are mandatory");
-
-                                insertFlag = false;
-                                break;
-                            }
-                            else {
-                                fieldcount = et_hecterwork_area.getText().toString().trim();
-
-                                Double fieldcount1 = Double.parseDouble(et_hecterwork_area.getText().toString().trim());
-
-                                fieldval = Double.parseDouble(et_sathvan.getText().toString().trim());
-
-                                // From here on, the capacity that is stored is the one the user
-                                // typed, not the one loaded from the structure list. In form mode
-                                // 1 the loaded value is kept.
-                                storageCapacityPerUnit = fieldval;
-
-                                // Count × capacity per unit × fillings, then evaporation is
-                                // removed. For example, 2 × 10 × 3 = 60, and with 20 % evaporation
-                                // that is 60 × 0.8 = 48.00.
-                                tcmval = (fieldcount1) * fieldval * numberOfFillings;
-
-                                Double temp = (100 - evaporationPercent);
-
-                                temp = temp / 100;
-                                totAvailbleWater = tcmval * temp;
-                                insertFlag = true;
-                            }
-                        }
+                    // Only the count field shown for the selected structure is read. The hidden
+                    // one can still hold a value typed for a structure selected earlier.
+                    EditText countField = usesAreaField ? et_hecterwork_area : et_workarea;
+
+                    if (countField.getText().toString().trim().equals("") || et_sathvan.getText().toString().equals("")) {
+                        ToastUtils.showToast(this, "All fields are mandatory");
+
+                        insertFlag = false;
                     }
                     else {
-                        fieldcount = et_workarea.getText().toString().trim();
-
-                        Double fieldcount1 = Double.parseDouble(et_workarea.getText().toString().trim());
+                        fieldcount = countField.getText().toString().trim();
+
+                        Double fieldcount1 = Double.parseDouble(fieldcount);
 
                         fieldval = Double.parseDouble(et_sathvan.getText().toString().trim());
 
+                        // From here on, the capacity that is stored is the one the user
+                        // typed, not the one loaded from the structure list. In form mode
+                        // 1 the loaded value is kept.
                         storageCapacityPerUnit = fieldval;
 
+                        // Count × capacity per unit × fillings, then evaporation is
+                        // removed. For example, 2 × 10 × 3 = 60, and with 20 % evaporation
+                        // that is 60 × 0.8 = 48.00.
                         tcmval = (fieldcount1) * fieldval * numberOfFillings;
 
                         Double temp = (100 - evaporationPercent);
@@ -789,7 +780,6 @@
                         temp = temp / 100;
                         totAvailbleWater = tcmval * temp;
                         insertFlag = true;
-
                     }
 
                     break;
